Cascading deletes through RealmManager can leave a model half deleted. The walk deletes children while it is still reading getters by reflection. If a getter fails partway, the children already handled are gone and the parent is left behind. A model that has a RealmList of plain values, such as strings, cannot be deleted at all. A shared child or a child that points back to its parent can send the walk round in circles. Deleting a model should either remove its whole tree or leave it untouched, and should work for these shapes as well.

Today deleteModelWithReflection does two jobs in one pass. It walks the declared methods of the model's class, invokes every getter returning exactly RealmList or PropertyModel, and recurses into what it finds. Then it calls RealmObject.deleteFromRealm on the model. The recursion deletes each child as soon as its own children are done. So deletion and discovery are interleaved: by the time a later getter on the parent runs, earlier children are already gone from the Realm.

That interleaving is the root of the problem. If any invoke throws, whether an InvocationTargetException from inside a getter or an IllegalAccessException, the exception travels up through deleteModel, where sneakyThrow rethrows it unchecked. Everything deleted before that point stays deleted. Take an activity whose screens list holds three screens, each with a PropertyModel, and suppose the walk fails while reading the second screen. The first screen and its property are removed. The second and third screens stay, and so does the activity itself. The caller holds the write transaction and may still commit it, which would save a tree with a hole in it.

The list handling has a second weakness. The loop reads the size once and deletes index 0 that many times, casting each entry with (RealmObject). This only works when every entry is a RealmObject that really disappears from the list when deleted. A RealmList of strings or numbers fails on the first cast with a ClassCastException. With a list holding "a" and "b", realmList.get(0) returns "a", the cast throws, and again whatever was deleted earlier in the walk stays deleted. An entry that implements RealmModel without extending RealmObject fails the same cast. If an entry is already invalid, the recursive call returns early without deleting it. It then stays at index 0, and the remaining iterations visit the same object again instead of moving on.

The PropertyModel branch accepts methods with zero or one parameter, yet invokes every one of them with no arguments. A one-argument method returning PropertyModel would make invoke throw IllegalArgumentException rather than be followed. The sensible rule for a getter is zero parameters, and I apply it to both branches.

Finally, the walk keeps no record of what it has seen. If a child refers back to its parent through a PropertyModel, the parent is still valid while its children are processed, so the walk goes back into it and recurses until the stack runs out. If two parents share a child, the child is walked twice in the same call. That second visit is harmless today only because isValid catches it after the first deletion.

I split the work into two phases. The first phase collects: it walks the same getters but deletes nothing, and appends each model to an ordered list after its children, so the list holds children before parents. The second phase goes through that list and deletes each entry that is still valid. Any reflection failure now happens in the first phase, before a single object is touched. The Realm is left exactly as it was, and the exception still reaches the caller of deleteModel unchanged through sneakyThrow. For the three-screen example the new code deletes nothing and throws the same exception. For the list of strings it skips "a" and "b", and they go with the row that owns them when that row is deleted.

I considered keeping the single pass and just wrapping it in a catch that cancels the transaction. But the transaction belongs to the caller, and the file's header says these writes rely on the caller's transaction. Cancelling it from here would throw away unrelated work the caller did before calling deleteModel. I also considered snapshotting each RealmList into a plain list before deleting its entries. That fixes the index-0 trick but not the partial deletes across siblings, so collecting the whole tree first is the smaller total change.

During collection I iterate each RealmList with a plain for-each. Nothing is deleted in this phase, so the list does not change underneath the iterator. Entries that are not RealmModel instances are skipped. Entries that are, including PropertyModel references, go to the recursive collector as RealmModel, so the RealmObject cast goes away. A null list is skipped as well, and a null or invalid model adds nothing, just as the old early return did.

To stop cycles and repeated visits, the collector keeps a HashSet of models already entered, and it adds the model to that set before walking its getters. A back reference to a parent that is still being walked then returns at once. Whether two Java objects for the same row count as equal depends on the equals of the managed proxies, which probably compare the Realm, the table and the row. If that turns out not to hold for some model, the second phase's isValid check still prevents a double delete, and only cycle detection would be weaker than intended. That is still no worse than today. The set is a lookup only. The ordered list keeps the deletion order, which matters because parents should stay readable until the end. In the second phase, deleting a child also removes it from its parent's list, and the parent stays valid for its own turn.

deleteModels shares one set and one list across all the models it is given, so a child shared by two of them is collected once. Its failure handling changes in a way callers can notice. Today the first reflection failure stops the loop after the earlier models are already deleted, and the failure is only printed. With collection first, a failure is still printed, but nothing in the batch is deleted. That matches the all-or-nothing behaviour I want for a single model, and I rewrite the comment there to say so. The closed-Realm check moves to the start of deleteModels and of deleteModelWithReflection. Both still return quietly, as the old per-call check did.

Callers keep the same signatures. The Kotlin managers call deleteModel with single models, such as last_screen, screens[0], periodicity[0] and the activity itself, and the sync status helper deletes an execution and then its owner. All of them still get a full cascading delete when the getters succeed, and they see the same unchecked exception when one fails. The deleteModel overload that takes a Realm keeps delegating as it does. getDeclaredMethods returns methods in no fixed order, but that did not matter before and does not now, because the order only decides which child is collected first.

The header comment claims that reachable RealmLists and PropertyModels are removed before the model. That stays true, but I extend it to say the tree is read in full before anything is deleted. The inline comment about deleting index 0 three times describes a loop that no longer exists, so it goes. The comment on deleteModels about later models staying in place becomes false and is rewritten. The imports gain ArrayList, HashSet and Set from java.util.

A test should build an activity with a screens list in which one screen's getter throws, call deleteModel inside a transaction, and check that every object is still valid afterwards. A second case gives a model a RealmList of strings and checks that the model is deleted without a ClassCastException. A third links a child's PropertyModel back to its parent and checks that the call finishes and both objects are gone. A fourth passes two models sharing a child to deleteModels and checks that all three are deleted. A fifth makes the second model's walk fail and checks that the first model survives.

@@ -3,7 +3,9 @@
  * version and migration, imports stores from JSON, runs a query for incomplete activities and
  * deletes objects together with their children. Deletes walk each object's getters by reflection,
  * so a RealmList or PropertyModel reachable from a model is removed before the model itself. The
- * writes here need the caller to hold a write transaction, except setUserReceiveConfirmationMail,
+ * whole tree is read before anything is deleted, so a getter that fails leaves every object in
+ * place. The writes here need the caller to hold a write transaction, except
+ * setUserReceiveConfirmationMail,
  * which opens and commits its own.
  */
 package com.evnetra.neofrogmi.helpers;
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,45 +73,76 @@
     }
 
     // Deletes the model together with its RealmList children and PropertyModel references.
+    // The whole tree is collected first and only then deleted, so a getter that fails leaves
+    // every object in place.
     private void deleteModelWithReflection(RealmModel model)
             throws InvocationTargetException, IllegalAccessException {
-        // A closed Realm, a null model or one already deleted ends the walk quietly, which also
-        // covers null PropertyModel getters.
+        // A closed Realm ends the call quietly.
         if (realm.isClosed()) return;
+        Set<RealmModel> visited = new HashSet<>();
+        List<RealmModel> toDelete = new ArrayList<>();
+        collectForDeletion(model, visited, toDelete);
+        deleteCollected(toDelete);
+    }
+
+    // Appends the model's children to toDelete and then the model itself, so children come
+    // before their parents. Nothing is deleted here.
+    private void collectForDeletion(RealmModel model, Set<RealmModel> visited, List<RealmModel> toDelete)
+            throws InvocationTargetException, IllegalAccessException {
+        // A null model or one already deleted adds nothing, which also covers null PropertyModel
+        // getters. A model already entered is not walked again, so shared children and links
+        // back to a parent end here.
         if (model == null || !(RealmObject.isValid(model))) return;
-        // Only getters whose return type is exactly RealmList or PropertyModel are followed.
-        // Children go first, while the parent's getters can still be read.
+        if (!visited.add(model)) return;
+        // Only getters taking no arguments whose return type is exactly RealmList or
+        // PropertyModel are followed.
         Method[] methods = model.getClass().getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getParameterTypes().length != 0) continue;
             if (methods[i].getReturnType().equals(RealmList.class)) {
                 RealmList realmList = (RealmList) methods[i].invoke(model);
-                // The size is read once and index 0 is deleted each time, because deleting an
-                // object also removes it from the list. With three children, item 0 is deleted
-                // three times.
-                int listSize = realmList.size();
-                for (int j = 0; j < listSize; j++) {
-                    deleteModelWithReflection((RealmObject) realmList.get(0));
+                if (realmList == null) continue;
+                // Entries that are not models, such as strings in a list of values, go away with
+                // the row that owns them and are skipped.
+                for (Object item : realmList) {
+                    if (item instanceof RealmModel) {
+                        collectForDeletion((RealmModel) item, visited, toDelete);
+                    }
                 }
-            } else if (methods[i].getReturnType().equals(PropertyModel.class) && methods[i].getParameterTypes().length <= 1) {
+            } else if (methods[i].getReturnType().equals(PropertyModel.class)) {
                 PropertyModel property = (PropertyModel) methods[i].invoke(model);
-                deleteModelWithReflection(property);
+                collectForDeletion(property, visited, toDelete);
             }
         }
-        RealmObject.deleteFromRealm(model);
+        toDelete.add(model);
+    }
+
+    // Deletes the collected objects in order. An object that is no longer valid by the time its
+    // turn comes is passed over.
+    private void deleteCollected(List<RealmModel> toDelete) {
+        for (RealmModel model : toDelete) {
+            if (RealmObject.isValid(model)) RealmObject.deleteFromRealm(model);
+        }
     }
 
     public <T extends RealmModel> void deleteModels(List<T> models) {
+        if (realm.isClosed()) return;
+        Set<RealmModel> visited = new HashSet<>();
+        List<RealmModel> toDelete = new ArrayList<>();
         try {
             for (T model : models) {
-                // The first reflection failure ends the loop and is only printed, so later models
-                // in the list stay in place.
-                deleteModelWithReflection(model);
+                // Every model's tree is collected before anything is deleted, so the first
+                // reflection failure is only printed and leaves all of the models in place.
+                collectForDeletion(model, visited, toDelete);
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+        deleteCollected(toDelete);
     }
 
 
